A section card looks the same whether or not the learner has finished that section: always a lightly tinted circle with the number, and always the same title colour. Someone returning to a long list has to remember which sections are done. Let whoever builds the card body say that a section is completed. A completed card should show a white check mark in a solid orange badge in place of the number, with a quieter title. Screen readers should still get the number, along with the completed state. Cards not marked this way must look exactly as they do now.

The card body takes two things, a section and an index, and everything it draws follows from them. The badge is a 36dp circle filled with CPLOrange at 15% alpha with the index printed in it, and the title is displayTitle in titleSmall at medium weight. Nothing in the constructor can carry progress, so a finished section and an untouched one come out identical. The gap is in the inputs first and the drawing second.

I want the completed state to arrive as a plain Boolean from the caller. The alternative is to read it from the CPLSection object, but I only know that object here through displayTitle, and progress is probably a fact about the learner and not about the section text. A constructor argument also fits how this class already works: the values are fixed when the object is built, and the invoke operator just draws them.

The argument goes last and defaults to false. CPLSectionListItem builds the object with a section and an index and then calls it with the card's scope, and that expression has to keep compiling and keep drawing what it draws today. With the default in place it does both. It also means nothing on screen changes until the list item passes a real value, which is separate work that depends on where progress is stored.

For the look, the badge is the natural place. It is the first thing the eye meets in the row, and a check mark in a filled circle is a familiar sign for a finished step. I considered keeping the number and only making the circle solid, but then the difference rests on colour strength alone, which is easy to miss and poor for people who do not see the colour well. Another option is a separate check icon beside the chevron, but that takes width from the title and puts two trailing symbols next to each other.

Swapping the number for an icon has a cost: the index disappears from the badge, and a screen reader that reads it today would lose it. So the check icon needs a content description that holds both facts. I use the index followed by the word completed. The index goes in exactly as passed, with no offset, so that the spoken number matches what the same card says before completion. The word is a literal in English; if the app is translated, it should probably move to a string resource later.

Two examples make the difference concrete. For index 3 without the new argument, the circle is CPLOrange at alpha 0.15 with an orange 3 in it, before and after. For index 3 with completed set to true, which cannot be expressed today, the circle is CPLOrange at full strength, a white check mark replaces the digit, and the description reads "3, completed". Index 0 behaves the same way and gives "0, completed", which is consistent with the badge showing 0 for that position now.

The check mark needs sizing. The badge is fixed at 36dp, so 8dp of padding on each side leaves a 20dp square for the icon, which sits centred inside the circle without touching its edge. The digit keeps its own Text with the same width, weight, style, colour and alignment; it simply moves into the branch for sections that are not completed. I do not try to share layout between the two, because an icon and a centred label want different modifiers.

The title gets a colour only when the section is completed. onSurfaceVariant is the theme's role for less prominent text, so it follows light and dark themes without a new constant. In the other case I pass Color.Unspecified, which is the default of Text's colour parameter, so the colour is still resolved from the style and the surrounding content colour as it is now. I prefer this to fading the title with alpha, which could make a long wrapped title hard to read. I do not strike the title through either, since a finished section can still be worth opening again.

Some comments stop being accurate and have to follow. The file header says every accent uses CPLOrange, and the white check mark is an exception. The badge comment explains the light tint as if it were the only fill, so it should cover both fills. The class description should state what the new argument does and what the default means. One thing still has to be checked by eye: whether white has enough contrast on solid CPLOrange, because the exact shade is defined elsewhere.

A Compose UI test should pin both states. With the two existing arguments and index 3, a node with the text 3 exists and no node has a description containing completed. With the argument set to true, the text 3 is gone, a node described as "3, completed" exists, and displayTitle is still shown. The fill and title colours are better covered by a screenshot comparison, if the project uses one, than by semantics assertions.

@@ -3,7 +3,9 @@
  * the section's displayTitle, and a trailing chevron. The section and index are fixed when the
  * object is built. The invoke operator then draws them and has to be called inside a ColumnScope.
  * CPLSectionListItem builds one of these for each card and passes in the Card's content scope.
- * Every accent uses the CPLOrange colour.
+ * A section marked as completed gets a solid badge with a white check mark in place of the number,
+ * and a quieter title.
+ * Every accent uses the CPLOrange colour, apart from that white check mark.
  */
 package com.evmedex.cplmaster.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,16 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evmedex.cplmaster.data.models.CPLSection
 
-/** Card body for one section: index badge, title and a chevron. */
+/**
+ * Card body for one section: index badge, title and a chevron.
+ *
+ * When [completed] is true, the badge shows a check mark instead of the index and the title is
+ * drawn in a quieter colour. By default a section counts as not completed.
+ */
 internal class CPLSectionCardContent(
     private val section: CPLSection,
     private val index: Int,
+    private val completed: Boolean = false,
 ) {
         /**
          * Because this is an invoke operator, a caller can build and draw in one expression, as in
@@ -51,23 +61,35 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The badge is a 36dp circle filled with CPLOrange at 15% alpha, so the
-                // full-strength orange digit stands out on a light tint.
+                // The badge is a 36dp circle. It is normally filled with CPLOrange at 15% alpha,
+                // so the full-strength orange digit stands out on a light tint. A completed
+                // section gets the solid colour, so the white check mark stands out instead.
                 Surface(
                     modifier = Modifier.size(36.dp),
                     shape = CircleShape,
-                    color = CPLOrange.copy(alpha = 0.15f),
+                    color = if (completed) CPLOrange else CPLOrange.copy(alpha = 0.15f),
                 ) {
-                    // The index is shown exactly as passed, with no offset added;
-                    // CPLSectionListItem passes the same position it uses for items[index].
-                    Text(
-                        text = "$index",
-                        modifier = Modifier.fillMaxWidth(),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelLarge,
-                        color = CPLOrange,
-                        textAlign = TextAlign.Center,
-                    )
+                    if (completed) {
+                        // The check mark hides the number, so the description carries both the
+                        // index and the state for accessibility services.
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = "$index, completed",
+                            modifier = Modifier.padding(8.dp),
+                            tint = Color.White,
+                        )
+                    } else {
+                        // The index is shown exactly as passed, with no offset added;
+                        // CPLSectionListItem passes the same position it uses for items[index].
+                        Text(
+                            text = "$index",
+                            modifier = Modifier.fillMaxWidth(),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.labelLarge,
+                            color = CPLOrange,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 // weight(1f) gives the title whatever width the badge, the spacer and the icon
@@ -75,6 +97,12 @@
                 Text(
                     text = section.displayTitle,
                     modifier = Modifier.weight(1f),
+                    // Unspecified is the default of Text, so only a completed title is toned down.
+                    color = if (completed) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        Color.Unspecified
+                    },
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Medium,
                 )
